The reaction context menu decides its content width by itself. On tablet-sized screens it is capped at half the larger display size, elsewhere it is not capped, and a screen using the menu has no say in it. The cap is also worked out only once, so it goes stale if the display changes while the menu is open.

Let each caller choose the limit when setting the menu up: a fixed size, a dimension resource, another share of the display on tablets, or no cap. Refuse sizes and shares that make no sense. Keep the limit correct across configuration changes. Menus that choose nothing should open at today's width.

The width rule sits at the end of onViewCreated. It finds content_layout, checks that hostContext is not null and that UiUtils.isTabletSized agrees, and then sets the maximum width to UiUtils.getDisplayMaxSize divided by two. Nothing from the Builder except its context takes part in that decision, although create copies every other option from it. The rule is therefore the same for a menu with two short entries and for one with long labels or a wide extra view.

That matters because this dialog is shared widely. Chat lists, fax details, the online file viewer and the transcription language menu all create it through the Builder. Half of a large display is probably too wide for a short list of languages and may be too narrow for something else. Today the only remedy is to change the rule for everybody.

The second weakness is timing. The maximum is set while the view is being created, and the local contentLayout variable is gone once the method returns. If the activity handles a configuration change itself, the view survives and keeps the old number. A foldable shows it best: a menu opened unfolded on a tablet-sized display of 2200 px gets 1100, and after folding to a phone-sized display it still has 1100, though the same code would set no cap there.

So I need two things: a limit the caller can pick, and a way to work it out again. They belong together, because the second requires the limit to be kept as a rule and not as a finished number. If the Builder stored only pixels, a configuration change would have nothing to recompute from.

The obvious alternative is one Builder field per flavour: a pixel value, a resource id and a fraction. The file would accept that easily, but each field needs its own setter, getter and line in create, and someone has to define which wins when two are set. A single WidthLimit value avoids this. The Builder holds exactly one, the last one set replaces the previous one, and create copies one field like its neighbours.

WidthLimit is an abstract nested class with a private constructor and four factories: none, pixels, dimension and tabletFraction. Its resolve method takes the context and the maximum that the layout declares, and returns the maximum to set. I prefer this to an interface that callers implement, because the closed set keeps measuring inside this class. An interface with static factories would also lean on language support that older platform levels lack without desugaring.

The default has to reproduce the present result exactly. It is tabletFraction(0.5f), truncated to an int. For a tablet with a larger side of 2000 px, the present expression gives 1000 and the new one gives 1000. For an odd size such as 2001, integer division gives 1000, and 2001 times 0.5 is 1000.5, which truncates to 1000 as well. One half is exact in a float, and display sizes are far below the point where a float loses whole numbers, so there is no rounding drift.

With a chosen limit the results differ as intended. On the same 2000 px tablet, pixels(600) gives 600 where a menu gets 1000 today, and tabletFraction(0.25f) gives 500. On a phone, pixels(600) still gives 600, since a fixed size is not tied to the tablet check, while tabletFraction leaves the phone alone. With none, the tablet menu falls back to whatever the layout declares.

Falling back needs care. Today, not capping means not calling setMaxWidth at all, but after a fold there may already be a cap to undo. I read getMaxWidth from the layout before applying anything and keep it in layoutMaxWidth, so every rule that does not apply returns that number. In the foldable example the menu moves from 1100 back to the layout's own maximum. On first creation without a cap, the call passes the value the layout already has, which ConstraintLayout ignores.

The recomputation goes into onConfigurationChanged, after the super call. That callback can arrive when the fragment has no view, so contentLayout becomes a field that onDestroyView clears, and applyWidthLimit returns early when it is null. Clearing it also stops the fragment from holding on to a destroyed view. The resource flavour benefits here too, because the dimension is read each time the limit is applied, so a value that differs by screen size is picked up again.

A null context is already possible, as the Builder constructor accepts one. The present rule skips the cap in that case and tabletFraction does the same. The dimension flavour cannot read a resource without a context, so it also returns the layout's maximum. A pixel limit needs no context and still applies. The dialog's own field starts with the default limit as well, so an instance that does not come from create still has a rule to resolve.

Bad values should fail where they are written. A pixel width of zero or less, or a fraction that is not above zero and at most one, would give an invisible or meaningless menu, so both factories throw IllegalArgumentException. The fraction check is phrased as a negated range, so NaN is refused too. No existing call can run into this, since nothing passes a limit today and the default is a valid fraction.

Some comments have to move with the behaviour. The description at the top says that onViewCreated caps the width on tablet-sized screens, which becomes only the default case, and the Builder's list of defaults needs the limit added. The comment beside the old condition describes the null context and the 2000 px example, and that knowledge moves to the factory that now owns the rule. Existing setters, getters and the show tag have no reason to change.

Tests should pin the default first: a tablet-sized context with a larger side of 2000 resolves to 1000, 2001 also resolves to 1000, and a phone or null context returns the layout's maximum. Then each flavour should be checked on both screen kinds, along with the rejected values 0, -1, 1.5f and NaN. The most valuable case drives a configuration change from tablet to phone with the view alive and checks that the original maximum returns. One more should send the change after onDestroyView and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Builds and shows a reaction context menu as a dialog fragment. Callers set options on the
  * Builder, then call build or show. Both go through the static build method to create, which
  * copies the Builder's values onto the inherited fields of a new dialog. Later, onCreateView
- * inflates the layout, and onViewCreated caps the content width on tablet-sized screens. The
+ * inflates the layout, and onViewCreated applies the content width limit, which by default caps
+ * only tablet-sized screens. The limit is worked out again on every configuration change. The
  * Builder's static getters are how create reads its private fields, so a new option needs a field,
  * a setter, a getter and a line in create.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,23 @@
 
 public class SimpleReactionContextMenuDialog extends BaseReactionContextMenuDialog {
 
+    /**
+     * Starts as the default limit, so an instance that does not come from create has one too.
+     */
+    @NonNull
+    private WidthLimit widthLimit = WidthLimit.DEFAULT;
+
+    /**
+     * Held only while the view exists, so that the limit can be applied again.
+     */
+    @Nullable
+    private ConstraintLayout contentLayout;
+
+    /**
+     * The maximum width the layout itself declares, used whenever the limit sets no cap.
+     */
+    private int layoutMaxWidth;
+
     @NonNull
     public static Builder createBuilder(@NonNull Context context) {
         return new Builder(context);
@@ -45,7 +66,8 @@
      * The cancelable flag sets both showDivider and setCancelable. dimBackground feeds
      * showScrollbar, fullHeight feeds fixedSize, and interactive feeds autoScroll. With default
      * Builder values the dialog is cancelable with showDivider true, and showScrollbar, fixedSize
-     * and autoScroll are all false.
+     * and autoScroll are all false. The width limit is copied as a rule and only resolved to
+     * pixels once the view exists.
      */
     @NonNull
     private static SimpleReactionContextMenuDialog create(@NonNull Builder builder) {
@@ -60,6 +82,7 @@
         dialog.bottomExtraInfoView = Builder.getExtraView(builder);
         dialog.showScrollbar = Builder.isDimBackground(builder);
         dialog.fixedSize = Builder.isFullHeight(builder);
+        dialog.widthLimit = Builder.getWidthLimit(builder);
         dialog.autoScroll = Builder.isInteractive(builder);
         // Runs after autoScroll is assigned, because it reads the value that was just copied from
         // the builder.
@@ -81,19 +104,44 @@
         // Runs the base setup first, so the view is fully initialised before the width cap is
         // applied.
         super.onViewCreated(view, savedInstanceState);
-        ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
-        // Skipped when hostContext is null, for example when the Builder got a null Context. On a
-        // tablet-sized screen whose larger display size is 2000 px, the content is limited to 1000
-        // px wide.
-        if (hostContext != null && UiUtils.isTabletSized(hostContext)) {
-            contentLayout.setMaxWidth(UiUtils.getDisplayMaxSize(hostContext) / 2);
-        }
+        contentLayout = view.findViewById(R.id.content_layout);
+        // Read before any limit is applied, because setMaxWidth overwrites it.
+        layoutMaxWidth = contentLayout.getMaxWidth();
+        applyWidthLimit();
+    }
+
+    /**
+     * The view survives when the activity handles the change itself, so the limit is worked out
+     * again for the new display.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthLimit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always sets a value, so that a cap from an earlier configuration is undone when the limit no
+     * longer applies. Does nothing while there is no view.
+     */
+    private void applyWidthLimit() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setMaxWidth(widthLimit.resolve(hostContext, layoutMaxWidth));
     }
 
     /**
      * Holds options until build, and each setter returns this so calls can be chained. Unset
      * options keep their defaults: cancelable true, with dimBackground, fullHeight and interactive
-     * false, and null views and listeners.
+     * false, null views and listeners, and a width limit of half the larger display size that
+     * applies on tablet-sized screens only.
      */
     public static class Builder {
 
@@ -126,6 +174,9 @@
 
         @Nullable
         private View extraView;
+
+        @NonNull
+        private WidthLimit widthLimit = WidthLimit.DEFAULT;
 
         public Builder(@Nullable Context context) {
             this.context = context;
@@ -179,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default width limit of the content. Only the last limit set counts.
+         */
+        @NonNull
+        public Builder setWidthLimit(@NonNull WidthLimit widthLimit) {
+            this.widthLimit = widthLimit;
+            return this;
+        }
+
         public Builder setInteractive(boolean interactive) {
             this.interactive = interactive;
             return this;
@@ -241,6 +301,11 @@
             return builder.dimBackground;
         }
 
+        @NonNull
+        public static WidthLimit getWidthLimit(Builder builder) {
+            return builder.widthLimit;
+        }
+
         public static boolean isInteractive(Builder builder) {
             return builder.interactive;
         }
@@ -253,4 +318,90 @@
     public static SimpleReactionContextMenuDialog build(Builder builder) {
         return create(builder);
     }
+
+    /**
+     * A rule for how wide the content may grow. It is kept as a rule and not as a pixel value, so
+     * that it can be resolved again when the display changes.
+     */
+    public abstract static class WidthLimit {
+
+        static final WidthLimit DEFAULT = tabletFraction(0.5f);
+
+        private WidthLimit() {
+        }
+
+        /**
+         * Returns the maximum width in pixels, or layoutMaxWidth when this limit sets no cap.
+         */
+        abstract int resolve(@Nullable Context context, int layoutMaxWidth);
+
+        /**
+         * Sets no cap on any screen, so only the maximum declared by the layout counts.
+         */
+        @NonNull
+        public static WidthLimit none() {
+            return new WidthLimit() {
+                @Override
+                int resolve(@Nullable Context context, int layoutMaxWidth) {
+                    return layoutMaxWidth;
+                }
+            };
+        }
+
+        /**
+         * Caps the content at a fixed width on every screen. The width must be positive.
+         */
+        @NonNull
+        public static WidthLimit pixels(@Px final int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            return new WidthLimit() {
+                @Override
+                int resolve(@Nullable Context context, int layoutMaxWidth) {
+                    return width;
+                }
+            };
+        }
+
+        /**
+         * Caps the content at a dimension resource on every screen. The resource is read each time
+         * the limit is applied, and there is no cap when the Builder got a null Context.
+         */
+        @NonNull
+        public static WidthLimit dimension(@DimenRes final int dimenRes) {
+            return new WidthLimit() {
+                @Override
+                int resolve(@Nullable Context context, int layoutMaxWidth) {
+                    if (context == null) {
+                        return layoutMaxWidth;
+                    }
+                    return context.getResources().getDimensionPixelSize(dimenRes);
+                }
+            };
+        }
+
+        /**
+         * Caps the content at a share of the larger display size, on tablet-sized screens only.
+         * With 0.5 and a larger display size of 2000 px, the content is limited to 1000 px wide.
+         * There is no cap when the Builder got a null Context. The fraction must be above 0 and at
+         * most 1.
+         */
+        @NonNull
+        public static WidthLimit tabletFraction(final float fraction) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            return new WidthLimit() {
+                @Override
+                int resolve(@Nullable Context context, int layoutMaxWidth) {
+                    if (context == null || !UiUtils.isTabletSized(context)) {
+                        return layoutMaxWidth;
+                    }
+                    return (int) (UiUtils.getDisplayMaxSize(context) * fraction);
+                }
+            };
+        }
+    }
 }
